A row in the invalid-items group of the shopping bag only knows whether it is the group's first or last entry. It cannot say how many invalid goods there are or which one it is, so the group title and the clear action have no number to show. Let a row optionally carry its place in the group and the group's size, surviving parcelling, with the first and last marks always agreeing with that place. An impossible place should be refused. Code that only sets the two marks must keep working, with the place reported as unknown.

Today the row describes its place in the invalid group with two booleans, isFirstOne and isLastOne, next to the goods detail in shoppingBag. Each flag has its own plain setter that stores whatever it is given. That is enough to decide whether a title or a clear button appears on a row, and I know the row's holder uses the flags for exactly that. It is not enough to say anything about the group as a whole.

The gap is easy to see with three invalid goods. The middle one carries false and false, and the middle one of a group of fifty carries the same pair. The first row of either group carries true and false. So a title that wants to mention the number of invalid goods cannot get it from the row it is drawn on, and nothing in the two flags lets anyone recover it.

I want the row to hold two more values, groupPosition and groupSize, and one method, setGroupPlace, that takes both together. Setting them as a pair matters because a position means little without a size, and because the two flags follow from the pair: first is position == 0 and last is position == size - 1. For the middle of three, setGroupPlace(1, 3) leaves both flags false and reports position 1 and size 3. For a lone entry, setGroupPlace(0, 1) makes both flags true, which is what a single row needs if it is to show both title and clear button.

The smaller alternative is a bare count with its own setter. That would give the title its number, but it would be a third independent value that could disagree with the flags, and a row still could not say which entry it is. Going the other way and computing the flags only from the position would break the code that fills them directly. The mapper that builds these rows calls setFirstOne and setLastOne today, so both setters have to stay and keep giving the same flag values.

Keeping those setters raises the question of what happens when someone places a row and then changes a flag. If a row is at position 1 of 3 and setLastOne(true) is called, the recorded place is no longer believable: either the size or the position is out of date, and the row cannot know which. I would rather forget the place than report a wrong number, so a setter that really changes its flag resets the position to -1 and the size to 0. A call that repeats the current value, such as setLastOne(false) on that same row, contradicts nothing and leaves the place alone.

For a row that was never placed, that reset writes the values it already has, so existing callers see no difference in the flags. They simply read -1 and 0 from the new getters. I use 0 as the unknown size because no real placement can produce it: a row that belongs to a group implies at least one entry. A reader can therefore test the size alone before showing a number.

Bad input to setGroupPlace should fail loudly. A negative position, or one equal to or beyond the size, throws an IllegalArgumentException that states both numbers. The single comparison also covers an empty or negative size, since with position 0 and size 0 the test position >= size already holds. The check runs before any assignment, so a refused call leaves the row as it was. Clamping would hide an off-by-one in whoever computes the index, and the result would be a title or clear button on the wrong row.

The place must also survive parcelling, otherwise it would silently vanish whenever the cart is passed along or restored. The cart container reads its invalid list through this class's CREATOR, so both directions are governed here. I write the two ints after shoppingBag and read them after it in the same order, which leaves the flag bytes and the goods detail where they are. The comment at the top of the class spells out the parcel layout, so it has to mention the two trailing ints as well. The restore assigns the fields straight from the parcel without going through the setters, so nothing is cleared on the way in.

A test should pin the derived flags for the first, middle and last of three and for a lone entry, then the refusals for (-1, 3), (3, 3) and (0, 0). It should check that changing a flag drops the place while repeating it does not. A parcel round trip should cover one placed and one unplaced row, and it is worth running it on a list of several rows, because a mismatch between writing and reading shows up most clearly in the element that follows.

This only makes the number available. Nothing on screen changes until the mapper calls setGroupPlace and the holder reads the size, and both can follow separately. The mapper probably already has the index and list length at hand when it works out the two flags, but that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * A seller row for a goods entry in the invalid-items group, marking whether it is the group's
- * first or last entry and holding its goods detail. The parcel stores the base fields, then
- * isFirstOne and isLastOne as single bytes, then shoppingBag. The flag order here is
+ * first or last entry and holding its goods detail and, when known, its position and the group's
+ * size. The parcel stores the base fields, then isFirstOne and isLastOne as single bytes, then
+ * shoppingBag, then groupPosition and groupSize as ints. The flag order here is
  * first-then-last, the reverse of SellerGoodModel, so the two byte layouts must not be mixed up
  * when either class is edited.
  */
@@ -22,6 +23,14 @@
     private boolean isLastOne;
     /** 商品详情信息 */
     private ShoppingGoodModel shoppingBag;
+    /**
+     * 此商品在所有失效商品中的位置（从0开始），未知时为-1
+     */
+    private int groupPosition = -1;
+    /**
+     * 所有失效商品的数量，未知时为0
+     */
+    private int groupSize;
 
     public SellerInvalidItemModel(int viewType) {
         super(viewType);
@@ -36,6 +45,9 @@
     }
 
     public void setFirstOne(boolean firstOne) {
+        if (isFirstOne != firstOne) {
+            clearGroupPlace();
+        }
         isFirstOne = firstOne;
     }
 
@@ -44,7 +56,42 @@
     }
 
     public void setLastOne(boolean lastOne) {
+        if (isLastOne != lastOne) {
+            clearGroupPlace();
+        }
         isLastOne = lastOne;
+    }
+
+    /**
+     * Records where this entry stands among the invalid goods and sets both flags to match.
+     *
+     * @param position zero-based position in the group
+     * @param size     number of entries in the group
+     */
+    public void setGroupPlace(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("position " + position + " is outside a group of " + size);
+        }
+        groupPosition = position;
+        groupSize = size;
+        isFirstOne = position == 0;
+        isLastOne = position == size - 1;
+    }
+
+    /** Zero-based position in the group, or -1 when unknown. */
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
+    /** Number of entries in the group, or 0 when unknown. */
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    // A flag that changes on its own contradicts the recorded place, so the place is forgotten.
+    private void clearGroupPlace() {
+        groupPosition = -1;
+        groupSize = 0;
     }
 
     public ShoppingGoodModel getShoppingBag() {
@@ -68,6 +115,8 @@
         dest.writeByte(this.isFirstOne ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLastOne ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.shoppingBag, flags);
+        dest.writeInt(this.groupPosition);
+        dest.writeInt(this.groupSize);
     }
 
     protected SellerInvalidItemModel(Parcel in) {
@@ -76,6 +125,8 @@
         this.isLastOne = in.readByte() != 0;
         // The ShoppingGoodModel class loader lets readParcelable find the nested model's CREATOR.
         this.shoppingBag = in.readParcelable(ShoppingGoodModel.class.getClassLoader());
+        this.groupPosition = in.readInt();
+        this.groupSize = in.readInt();
     }
 
     public static final Parcelable.Creator<SellerInvalidItemModel> CREATOR = new Parcelable.Creator<SellerInvalidItemModel>() {
